The rate-reward world test claims the world asks for a rating only once, but it stops right after the rating is given. Nothing checks what happens when the same world is tapped again. A regression that shows the rating dialog every time, or that never opens the world afterwards, would go unnoticed. The test should cover that second tap.

The rate-reward test taps the sixth world, the poles, with the reward circle visible. It clears the started activities first and then asserts that `peekNextStartedActivity()` is null, which proves the tap asked for a rating rather than opening the world. It then picks the four-to-one stars button and checks three things: the mailto intent was started, the latest dialog is no longer showing, and the reward circle is now `View.GONE`. The "once" in the test's name rests only on that hidden circle. No second tap is made, so the behaviour the name promises is never exercised. A world that keeps asking, or that stays dead after the rating, would still pass every assertion.

The fix is to tap the poles again at the end of the same test, while the state that matters is still in place. That state is the rating just given, the mailto intent already taken off with `getNextStartedActivity()`, and the dismissed dialog still known to `ShadowDialog`. Two things should then hold. First, an activity is started for the world. Second, no new dialog appears, so `ShadowDialog.getLatestDialog()` is still the same dismissed instance and it is not showing. A separate test would have to repeat the whole rating flow to get back to this state. Extending the existing one keeps the "once" claim next to the first ask it is contrasted with.

Both taps need the same three steps: clear the started activities, click the item at the position, then settle. A small private helper next to `world()` holds those steps. The first tap uses it as well, so the two taps are made the same way and the first one's `assertNull` still works as before. The helper looks up the view holder fresh each time. That matters because the row is likely rebound when its reward circle is hidden. Asserting that an activity was started needs `assertNotNull`, so that static import joins the others.

Here is how the two taps compare. The first tap, with the reward pending, gives null from `peekNextStartedActivity()` and shows a dialog, and that stays as it is. On the second tap, with the reward gone, the current test has no expectation at all. The extended test expects a non-null started intent, and it expects `getLatestDialog()` to equal the dialog captured before the tap. `Dialog` does not override equals, so `assertEquals` compares identity there.

I do not pin which activity the poles open. It is probably the tutorial or the game, depending on whether this is the first world ever played, and that is not what this test is about. The only point is that the world now opens instead of asking. No existing check is dropped or weakened. The first tap's null assertion, the mailto address, the dismissed dialog and the hidden circle all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
             }
         }
         throw new AssertionError("No " + name);
+    }
+
+    /** Forgets the activities started so far and taps the world at [position] in the grid. */
+    private void tapWorld(RecyclerView worlds, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        worlds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
     }
 
     /**
@@ -156,9 +164,7 @@
         int reward = host.activity().getResources().getIdentifier("reward_circle", "id", host.activity().getPackageName());
         // The sixth world, the poles, is free and carries the rating reward.
         assertEquals(View.VISIBLE, worlds.findViewHolderForAdapterPosition(5).itemView.findViewById(reward).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        worlds.findViewHolderForAdapterPosition(5).itemView.performClick();
-        host.settle();
+        tapWorld(worlds, 5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The stars grow in as the dialog is drawn, and the buttons come after the last one.
         host.shoot("target/rate-reward.png", 3);
@@ -167,5 +173,11 @@
         assertEquals("mailto:feedback@mail.example?subject=Learn%20the%20Animals", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, worlds.findViewHolderForAdapterPosition(5).itemView.findViewById(reward).getVisibility());
+        // Once rated, the world opens like any other instead of asking again.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        tapWorld(worlds, 5);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
     }
 }
